The ad reward and task report calls in `PvAdRepo` post only a fixed set of fields, so a caller that has more context, such as where the ad was shown, cannot send it. Let callers optionally attach further post fields to either call. The built-in fields must always keep their own values, and existing calls must post exactly what they post today.

Both `adReward` and `taskReport` build their post body from a map whose keys are hard-coded. The reward call sends `strategy_id` and `user_name`, and the report call sends `action_type`, `task_id` and `sub_task_id`. Nothing in either signature lets a caller contribute another field. A caller that knows which scene or round an event belongs to therefore has to drop that information or have this class changed for every new key.

I want one optional map parameter, `extraParams`, at the end of each signature, with an empty map as its default. A separate nullable argument for each possible field would be more explicit, but it would fix a list of keys here that this class has no reason to know. Handing callers the whole `HttpRequestBuilder` block would go too far the other way, because they could then replace the URL, the method or the entire body. A plain `Map<String, String>` matches the type that already goes into `setPostBody` and exposes nothing else.

The important decision is what happens when a key collides. `user_name` comes from `requireAccount()`, and the ids are explicit arguments, so a stray entry in the map must not replace them. I copy `extraParams` into the body first and let the existing `put` calls run afterwards, so the built-in value always wins. Today `adReward("s1")` posts `strategy_id` as `s1` plus the account name, and it will still post exactly that. A call with `mapOf("scene" to "chapter_end", "strategy_id" to "x")` has no counterpart today; it will post `scene` as `chapter_end`, `strategy_id` as `s1`, and the account name.

The report call follows the same rule. `taskReport("finish", "7", "2", mapOf("round" to "1", "task_id" to "9"))` will post `round` as `1` and keep `task_id` as `7`, while the three-argument form keeps posting its three fields in the same order. The provider code calls `adReward(id)` and `taskReport(actionType, taskId, subTaskId)` positionally, so putting the new parameter last with a default lets both calls compile unchanged. Copying into the fresh mutable map also means that the caller's own map is never modified. A collision is resolved silently, so the KDoc of both methods has to state the rule. Whether the backend uses or ignores a given extra key still has to be checked by whoever starts sending one.

A test should capture the map given to `setPostBody` for each method. It should pin down three cases: no extra fields gives exactly the built-in keys, an unrelated key appears next to them, and a colliding key leaves the built-in value in place. For the reward call, the colliding case is worth running with `user_name` as well as `strategy_id`, because the account name is the one value that the caller does not pass in.

@@ -28,8 +28,14 @@
     /**
      * Posts strategy_id and the current account name, and returns the body string. The account
      * lookup runs inside runCatching, so an exception from requireAccount also ends as null.
+     *
+     * @param extraParams further post fields to send along with the built-in ones. An entry named
+     * strategy_id or user_name has no effect, because the built-in value replaces it.
      */
-    suspend fun adReward(adId: String): String? {
+    suspend fun adReward(
+        adId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String? {
         val url = getHttp().getHostPath() + "/welfare/open/ad/reward"
         return runCatching {
             val response = getFetcher().fetch(
@@ -38,6 +44,9 @@
                 ) {
                     setMethod(Method.POST)
                     setPostBody(mutableMapOf<String, String>().apply {
+                        // The extra fields go in first, so that the built-in fields below win
+                        // when a key occurs in both.
+                        putAll(extraParams)
                         put("strategy_id", adId)
                         put("user_name", requireAccount().name)
                     })
@@ -99,8 +108,16 @@
     /**
      * Posts the action type and the task and sub-task ids, and returns the body string or null.
      * The error handling matches adReward.
+     *
+     * @param extraParams further post fields to send along with the built-in ones. An entry named
+     * action_type, task_id or sub_task_id has no effect, because the built-in value replaces it.
      */
-    suspend fun taskReport(actionType: String , task_id: String , sub_task_id: String ): String? {
+    suspend fun taskReport(
+        actionType: String,
+        task_id: String,
+        sub_task_id: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String? {
         val url = getHttp().getHostPath() + "/welfare/open/task/report"
         return runCatching {
             val response = getFetcher().fetch(
@@ -109,6 +126,8 @@
                 ) {
                     setMethod(Method.POST)
                     setPostBody(mutableMapOf<String, String>().apply {
+                        // As in adReward, the built-in fields below win over the extra ones.
+                        putAll(extraParams)
                         put("action_type", actionType)
                         put("task_id", task_id)
                         put("sub_task_id", sub_task_id)
